On the all-stores event screen, one failed page load ends paging for the lifetime of the ViewModel. After a single network error, further requests do nothing, and the screen cannot tell a failure from the real end of the list. There is also no way to load the list again from the start.

Let the screen observe whether a load is idle, running, failed or finished. Let it repeat a failed page without losing the stores already loaded, and reload from the first page, keeping the old stores until new ones arrive. Ordinary next-page requests must still not resume after a failure.

The paging logic rests on two private booleans, `isEnd` and `isLoading`. `fetchStores` returns at once when either is true. `isEnd` is set in two different situations: when a page has fewer than 20 stores, and when the use case returns a failed `Result`. Nothing sets it back to false, as its own comment says, so both situations are final.

That is right for a short page and wrong for a failure. A short page means there is nothing more to ask for, while a failure only means that this attempt did not work. Because both end in the same private flag, the screen can neither react to the difference nor recover from the second case. The error itself only reaches `println`.

Suppose the first call returns 20 stores and the second call fails. Under the present lines `stores` holds 20 entries, `cursorStoreId` holds the cursor of the first page, and `isEnd` is true. Every later `fetchStores` call returns at its first check, so the user sees 20 stores as if they were the whole list. If the very first call fails, the list stays empty for as long as this ViewModel lives.

The need is therefore a state with more than two answers. I replace the two booleans with one `PagingState` enum of `IDLE`, `LOADING`, `FAILED` and `END`, held in a `MutableStateFlow` and exposed read-only as `pagingState`. The exposure follows the same pattern as `stores`. One value also rules out combinations that the booleans allow but that mean nothing, such as loading and finished at once.

A smaller fix would be to stop setting `isEnd` on failure, so that the next `fetchStores` call tries again. I decide against it, because the activity calls `fetchStores` itself, probably while the user scrolls. With a broken connection, each such call would then send another request that is likely to fail. So `fetchStores` proceeds only from `IDLE` and still does nothing after a failure, and recovery needs the explicit call `retryFetchStores`.

`retryFetchStores` acts only in `FAILED`, so a double tap on a retry button starts one load and not two. It needs no extra bookkeeping, because `cursorStoreId` changes only when a page succeeds or when a reload starts. In the example above, the cursor of the first page is still in place after the failure. The retry asks for the second page again, and if that returns 7 stores, the list becomes 27 long and the state becomes `END`.

Reloading from the start is the second half. `refreshStores` sets `cursorStoreId` to null, which already means the first page, and starts a load from any state, including `END` and `FAILED`. I could empty `_stores` at that moment, but then the user would look at a blank list during the request, and would lose everything if the request failed. Instead, the old list stays until the new first page arrives.

This means a first page has to replace the list rather than be appended. When a page succeeds, `cursorStoreId` still holds the value that was requested, so null identifies a first page. In that case the new stores are added to an empty list, and otherwise to the current one. For the initial load the result is the same as today, because the list is empty anyway. For a reload of a list of 27 that returns a full first page, the list becomes those 20 stores and paging continues from `IDLE`.

Deriving this from the cursor also covers a reload that fails. The old stores remain, the state is `FAILED` and the cursor is null, so a retry asks for the first page and replaces the list when it succeeds. The rule does assume that a full page never comes back with a null cursor. Such a page would already make the present code request and append the first page a second time, so it probably does not occur, but the use case is worth a check.

A reload may start while another load is running, and this is the one place where two requests can overlap. If the older response arrived late, it could append its stores to the fresh list or overwrite the cursor. I give each load a number from `latestLoadId`, and a load whose number is no longer the newest returns before it touches any state. All these fields are probably used only on the main thread through `viewModelScope`, so a plain `Int` is enough.

Cancelling the older job is the obvious alternative. It would not be enough alone, since a use case that returns `Result` may catch the cancellation and hand it back as an ordinary failure. The older coroutine could then mark the newer load as `FAILED`. A check after the call would be needed in any case, so I use only the check. The price is that a superseded request runs to its end and its answer is thrown away.

The completion handler needs the same care. Today it sets `isLoading` to false whatever happened, which also covers a successful `Result` with a null value. I keep that safety net, but it now puts the state back to `IDLE` only if the load is still the newest and the state is still `LOADING`. Without the first condition, an old load that finishes during a reload would open the way for a parallel `fetchStores`. Without the second, the handler would overwrite `FAILED` or `END`.

The order within a successful page matters as well. The list and the cursor are updated first and the state last, so a collector that sees `IDLE` and immediately calls `fetchStores` uses the new cursor. Existing callers keep compiling, because `fetchStores` and `stores` keep their names and the constructor is untouched. The retry button and the reload gesture still have to be connected in the activity.

Tests should use a fake use case that answers by cursor. One should let the second page fail, check that the 20 stores remain with `FAILED`, check that `fetchStores` sends nothing, and then check that a retry repeats the same cursor and appends. Another should reload a finished list, with both a success and a failure of the new first page. The last should hold back the answer of a first load, call `refreshStores`, complete the newer load and then the older one, and check that list, cursor and state come only from the newer one.

@@ -1,9 +1,10 @@
 /*
  * Loads store-hosted event stores page by page with a cursor and appends each page to the stores
  * StateFlow. It also holds locally saved reopen records from Room and a tooltip show/hide event
- * stream. The init block starts the first page load and the reopen load. fetchStores uses the
- * isLoading and isEnd flags so that loads never overlap and stop after the last page or the first
- * failure. getLocationInfo builds location info from stored preferences, with a fallback read
+ * stream. The init block starts the first page load and the reopen load. fetchStores loads the next
+ * page only while pagingState is IDLE, so it stops after the last page or a failure.
+ * retryFetchStores repeats a failed page, and refreshStores starts again from the first page.
+ * getLocationInfo builds location info from stored preferences, with a fallback read
  * through the given context.
  */
 package com.syledex.mkseo.passorder.presentation.ui.event.storehosted
@@ -43,6 +44,20 @@
 ) : BaseViewModel() {
 
     /**
+     * State of the paged store load.
+     */
+    enum class PagingState {
+        /** No load is running, and fetchStores may request the next page. */
+        IDLE,
+        /** A page is being loaded. */
+        LOADING,
+        /** The last load failed. Only retryFetchStores or refreshStores continue from here. */
+        FAILED,
+        /** The last page is loaded. Only refreshStores loads again. */
+        END
+    }
+
+    /**
      * Read once when the ViewModel is constructed, so later nickname changes are not reflected
      * here.
      */
@@ -60,18 +75,24 @@
 
     /**
      * Null requests the first page. After each success it takes the first value of the returned
-     * pair for the next call.
+     * pair for the next call, and refreshStores sets it back to null.
      */
     private var cursorStoreId: Double? = null
-    /**
-     * Set when a page is short or a call fails, and never reset in this class, so fetchStores does
-     * nothing from then on.
-     */
-    private var isEnd = false
-    private var isLoading = false
+
+    /**
+     * Number of the newest load. A load with an older number was superseded by refreshStores, and
+     * its result is dropped.
+     */
+    private var latestLoadId = 0
 
     private val _stores = MutableStateFlow<List<StoreModel>>(listOf())
     val stores = _stores.asStateFlow()
+
+    /**
+     * Keeps a failure apart from the end of the list, so that the screen can offer a retry.
+     */
+    private val _pagingState = MutableStateFlow(PagingState.IDLE)
+    val pagingState = _pagingState.asStateFlow()
 
     /**
      * No replay, so a value emitted while nothing collects is lost.
@@ -90,34 +111,68 @@
 
     fun fetchStores() {
         // 마지막 페이지까지 불러왔거나 오류가 난 경우 더이상 호출하지 않음
-        if( isEnd || isLoading ) return
-        isLoading = true
+        if( _pagingState.value != PagingState.IDLE ) return
+        loadNextPage()
+    }
+
+    /**
+     * Requests the failed page again with the same cursor. Does nothing unless the last load failed.
+     */
+    fun retryFetchStores() {
+        if( _pagingState.value != PagingState.FAILED ) return
+        loadNextPage()
+    }
+
+    /**
+     * Loads again from the first page, also after the last page or during a running load. The
+     * current stores stay in place until the new first page arrives.
+     */
+    fun refreshStores() {
+        cursorStoreId = null
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val loadId = ++latestLoadId
+        _pagingState.value = PagingState.LOADING
 
         viewModelScope.launch {
             // Falls back to the default location when no current location is known.
             val location = userUseCase.currentLocation ?: sharedPrefRepository.defaultLocation
 
             getAllStoreHostedEventStoresUseCase.invoke(location, cursorStoreId).apply {
+                // A newer load has started in the meantime, so this result is out of date.
+                if( loadId != latestLoadId ) return@launch
+
                 if ( isSuccess ) {
                     getOrNull()?.let { pair ->
                         val storeId = pair.first
                         val stores = pair.second
-                        // Pages are appended. For example, pages of 20 and then 7 stores give a
-                        // list of 27 and set isEnd.
-                        _stores.value = _stores.value.plus(stores)
+                        // A first page replaces the list, and later pages are appended. For example,
+                        // pages of 20 and then 7 stores give a list of 27 and end paging.
+                        val loadedStores =
+                            if(cursorStoreId == null) listOf<StoreModel>() else _stores.value
+                        _stores.value = loadedStores.plus(stores)
                         cursorStoreId = storeId
                         // A full page of 20 keeps paging. An empty next page then also ends it.
-                        if(stores.isEmpty() || stores.size < 20) isEnd = true
+                        _pagingState.value =
+                            if(stores.isEmpty() || stores.size < 20) PagingState.END
+                            else PagingState.IDLE
                     }
                 } else {
-                    // A failure ends paging for this ViewModel, and this class has no retry path.
+                    // The cursor and the loaded stores are kept, so the same page can be retried.
                     exceptionOrNull()?.let {
                         println(it)
-                        isEnd = true
+                        _pagingState.value = PagingState.FAILED
                     }
                 }
             }
-        }.invokeOnCompletion { isLoading = false }
+        }.invokeOnCompletion {
+            // A load that ended without a page or a failure must not block paging.
+            if( loadId == latestLoadId && _pagingState.value == PagingState.LOADING ) {
+                _pagingState.value = PagingState.IDLE
+            }
+        }
     }
 
     fun refreshReopenSentStores() {
